On the signature screen, text that has been typed but not saved is lost when the system recreates the screen, for example on rotation. The stored signature is loaded again and replaces the draft, and the cursor jumps to its end. A recreated screen should keep the text that was in the field. A freshly opened screen should still show the stored signature.

showSignature puts whatever it is given into mEdit and moves the cursor to the end, with no condition at all. That is right on a fresh screen, where the field is empty. It is wrong after a recreation, because the platform restores the text of an edit field that has an id, and mEdit has one. The new presenter then probably loads the stored signature again and calls showSignature, which overwrites the restored draft. Nothing in the view distinguishes a first fill from a repeated one.

Take a stored signature "Hello" that the user extends to "Hello world" before rotating. At present the field comes back with "Hello world", then showSignature("Hello") replaces it, and the remaining count goes from 189 to 195. With the change, the saved state records that the field has already been filled, so that call is skipped: "Hello world" and 189 stay, along with the restored cursor position. If the screen is opened fresh, savedInstanceState is null, nothing is skipped, and "Hello" appears with the cursor after it as it does today.

The simplest alternative is to skip the fill whenever the field is not empty. That fails for a user who clears the field and then rotates: the empty draft is a deliberate choice, yet the old signature would come back. Testing only savedInstanceState != null is also too coarse. If the screen is recreated before the signature arrives, the field has never been filled, and skipping would leave it blank for good. So I save a boolean, mSignatureShown, that becomes true only once showSignature has really set the text, and I read it back in onCreateView.

A second flag, mKeepRestoredText, makes the skip apply to one call only. The presenter is described as filling the field once, so one skip covers the reload after a recreation, and any later call still sets the text as it does now. mSignatureShown stays true after a skip, so a second rotation in a row keeps the draft as well. I don't need to store the text myself, since the field's own saved state carries it, and the existing text listener updates the counter when that text is put back. One case stays as it is: text typed before the first fill arrives is still replaced by it.

The hosting activity creates this fragment through Fragment.instantiate. The fix relies on the activity reusing the restored fragment after a recreation and not putting a new one in its place, which still has to be checked; a new instance would simply behave as it does today. A test should recreate the screen with an edited draft, with a cleared field, and before any fill, expecting the draft, an empty field and the stored signature respectively. It should also recreate twice in a row, and confirm that a fresh screen shows the stored text.

@@ -1,7 +1,8 @@
 /*
  * Provides the signature screen's view: an edit field with a counter of characters remaining out
  * of 200, and a save button that hands submission to the presenter. The presenter fills the field
- * once and reads it back trimmed. On success the new text becomes the hosting activity's result.
+ * once and reads it back trimmed. After a recreation the restored text is kept and that fill is
+ * skipped. On success the new text becomes the hosting activity's result.
  */
 package so.ttq.v3.activites.editsignature;
 
@@ -20,8 +21,14 @@
 import so.ttq.v4.tools.listener.MyTextWatcher;
 
 public class AlterSignatureFragment extends MvpFragment<AlterSignatureContarct.Presenter> implements AlterSignatureContarct.View, View.OnClickListener {
+    private static final String STATE_SIGNATURE_SHOWN = "signature_shown";
+
     private TextInputEditText mEdit;
     private TextView tvLength;
+    // True once the stored signature has been put into the field; survives a recreation.
+    private boolean mSignatureShown;
+    // True after a recreation until the presenter's repeated fill has been skipped.
+    private boolean mKeepRestoredText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,14 +41,31 @@
         // is shown.
         mEdit.addTextChangedListener(new MyTextWatcher((charSequence, editable) -> internalShowEditLength(editable.length())));
         internalShowEditLength(0);
+        if (savedInstanceState != null) {
+            mSignatureShown = savedInstanceState.getBoolean(STATE_SIGNATURE_SHOWN);
+            mKeepRestoredText = mSignatureShown;
+        }
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNATURE_SHOWN, mSignatureShown);
+    }
+
+    @Override
     public void showSignature(String signature) {
+        if (mKeepRestoredText) {
+            // The field restores its own text, which may be an unsaved draft or left empty on
+            // purpose.
+            mKeepRestoredText = false;
+            return;
+        }
         mEdit.setText(signature);
         // Puts the cursor after the loaded text.
         mEdit.setSelection(mEdit.getText().length());
+        mSignatureShown = true;
     }
 
     @Override
